When a user removes the last range from a wired ranges table, the wiring is left holding an empty vector, so "no ranges" cannot be told from "nothing set" by looking for a missing value. Let a form choose to have its wired value cleared to null whenever the list is empty. Forms that do not ask for this must keep storing exactly what they store today.

Every action reported to this model ends in one call, which passes getRanges() to wiring.updateObject under the component's id. The event type is not looked at, and neither is the content of the vector. An emptied list is therefore written back as a vector of size zero. Code on the other side of the wiring that wants to know whether any limits exist has to test for both a missing value and an empty vector, and a field that started out as null cannot return to null once somebody has added a range and deleted it again.

I want this to be a choice per model and not a new rule. The class serves several forms, among them the view level limits with id 406 and the report level panels with ids 3242 and 3302, and whatever they put into the wiring probably ends up in saved definitions. Writing null for all of them would change stored values without anyone asking for it. A boolean that starts as false, with a setter and a getter, leaves those forms alone. I prefer a setter to another constructor argument because the existing three-argument constructions stay as they are, and a subclass such as the one for column and row limits gets the option by inheritance.

The decision belongs in actionPerformed, since that is where the value is handed over. Take a list holding a single range under id 406 that the user deletes. Today the call is updateObject(406, vector of size 0), and with the option left off it remains so. With the option on it becomes updateObject(406, null). If the list holds two ranges and one is deleted, the vector with the remaining range is passed in either mode, because the null case applies only when isEmpty() is true.

Clearing the wired value does not touch the model's own vector here, so a range appended afterwards makes the list non-empty and the next action writes the vector as usual. Switching the option on writes nothing by itself; an empty vector already in the wiring stays until the next reported action, and the setter's comment should say so. Two things outside this method still need checking: that updateObject accepts null for these ids, and that a null read back is displayed as an empty list, which is probably the case. The class comment and the comment in actionPerformed both promise that the full vector is always written, so both need to mention the exception.

A test with a recording wiring should pin down the default first: an action on an empty list passes an empty vector, not null. With the option on, the same action should pass null, an action on a non-empty list should pass the vector returned by getRanges(), and an append after clearing should bring the vector back. It is also worth asserting that calling the setter alone causes no update.

@@ -13,12 +13,14 @@
 
 /**
  * Ranges table model linked to a wired data model: every reported action writes the whole ranges
- * vector back under this component's id.
+ * vector back under this component's id. On request, an empty list is written back as null instead.
  */
 public class RangesWiredTableModel extends RangesTableModel implements WiredComponent, ActionListener
 {
   private WiredDataModel wiring;
   private int id;
+  // When true, an empty list is written to the wiring as null and not as an empty vector.
+  private boolean nullWhenEmpty = false;
 
   /**
    * Constructs a wired ranges table model.
@@ -100,7 +102,35 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // The event type is not checked; the full vector is written back on every action.
-    wiring.updateObject(getBaseComponentId(), getRanges());
+    // The event type is not checked; the full vector is written back on every action, unless it is
+    // empty and the wired value is to be cleared in that case.
+    Object value = getRanges();
+    if(nullWhenEmpty && getRanges().isEmpty())
+    {
+      value = null;
+    }
+    wiring.updateObject(getBaseComponentId(), value);
+  }
+
+  /**
+   * Sets whether an empty list is written to the wired data model as null. This is off by default,
+   * in which case an empty vector is written. The setting takes effect with the next action;
+   * changing it does not update the wired data model by itself.
+   *
+   * @param nullWhenEmpty True to write null for an empty list, false to write the empty vector.
+   */
+  public void setNullWhenEmpty(boolean nullWhenEmpty)
+  {
+    this.nullWhenEmpty = nullWhenEmpty;
+  }
+
+  /**
+   * Tells whether an empty list is written to the wired data model as null.
+   *
+   * @return True if null is written for an empty list, false if the empty vector is written.
+   */
+  public boolean isNullWhenEmpty()
+  {
+    return nullWhenEmpty;
   }
 }
